Pull-to-refresh and the search box each carry their own copy of the steps that start the goods list over, and only one says why their order matters. Keep that rule in one place so the two cannot drift apart, with no visible change for users.

Both onRefresh and afterTextChanged do the same thing at the end: they set the page field to 1 and then call requestPage with that field and a size of 10. The reset has to come first, because it is what makes the response clear the list instead of appending to it. That explanation sits only in the refresh listener; the search listener repeats the two statements and says only that it starts again from page 1. Someone changing the page size or the reset in one listener could easily miss the other, and refresh and search would then load the list differently.

I want one private method on the activity that resets the cursor and sends the request, with the explanation on it. Having requestPage do the reset itself is tempting, but it takes the page as an argument, and load-more probably relies on it to fetch later pages, so a reset there would be wrong for that path. I also don't want the method to take a keyword: refresh has none to give and should keep whatever was last searched. The search listener therefore goes on assigning keyword itself, and it must do so before starting over, otherwise the request would go out with the previous text.

Nothing changes in what is sent. If page stands at 4 and the user pulls to refresh, the present lines set it to 1 and call requestPage(1, 10); the shared method does exactly the same. If the box is edited to "ab", keyword becomes "ab", page becomes 1 and requestPage(1, 10) follows, both now and afterwards. Clearing the box gives an empty keyword and the same call.

The method is private, so UserFragment, which only starts this activity by Intent, is unaffected. A test should pin down that a refresh after several loaded pages asks for page 1 with the keyword kept, and that a text change asks for page 1 with the new keyword.

@@ -172,10 +172,7 @@
         this.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The cursor is reset before the request so the response clears the list instead
-                // of appending to it.
-                GoodsShareActivity.this.page = 1;
-                requestPage(GoodsShareActivity.this.page, 10);
+                reloadFromFirstPage();
             }
         });
         this.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -246,9 +243,17 @@
                 // Every edit, including clearing the box, starts again from page 1 with the new
                 // keyword; older in-flight results are dropped by the sequence check.
                 GoodsShareActivity.this.keyword = editable.toString();
-                GoodsShareActivity.this.page = 1;
-                requestPage(GoodsShareActivity.this.page, 10);
-            }
-        });
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over with the current keyword. The cursor is reset before the request so
+     * the response clears the list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        this.page = 1;
+        requestPage(this.page, 10);
     }
 }
